When an entry has no reservation at a step, this script operation returns an empty string. The same happens when the step path matches nothing or the locking user no longer exists. Scripts that show or log the holder of a reservation then have to test for an empty string and swap in their own text at every call site.

The operation should accept an optional fourth argument: the text to return whenever the lookup finds nothing. Existing three-argument calls must behave exactly as today. If the fallback is missing or evaluates to null, the result stays an empty string.

Today `_invoke` walks a chain of three lookups. It resolves `stepPath` inside the area's workflow with `StepAtPath.getByTextPath`. It then reads the lock record via `colArea.getEntryLockInfo(entry.getId(), stepAtPath)`, and finally loads the user row with `GenSecScuUserTable.getById(ctx, user_id)`. Each step can miss, and each miss has its own `return "";`. The comments say this is deliberate: every miss in the chain produces the same empty result.

That design is fine for a boolean-style check, but awkward for scripts that want a display value. The empty string is baked into the operation. A script writer who wants "not reserved" or a dash in a report has to capture the result, compare it to an empty string, and substitute. The operation already knows exactly when it has nothing to report, so the substitution belongs there. It also keeps a script from confusing a real empty username with "no reservation", if the script picks a non-empty fallback.

`_init` reads arguments by fixed position from the `ArrayList`. The natural extension is therefore a fourth position, read only when the list is long enough. I guard with `al.size() > 3`, so a three-argument call leaves the new field null and reads no further.

The script framework probably checks argument counts against the operation's declared signature somewhere else. That declaration would need to allow an optional fourth argument, and it still has to be checked. This class itself does not enforce a count.

I considered evaluating the fallback at the top of `_invoke`, next to the other three arguments. I decided against it. The fallback matters only on a miss, and evaluating it on the success path would run an argument expression whose value is then thrown away. Instead, a small protected helper, `getNotFoundResult(hmContext)`, invokes `m_iopDefault` only when one of the three misses happens. That keeps the success path identical to today's.

The helper returns the evaluated text when it is non-null and an empty string otherwise. A missing argument and an argument that evaluates to null both keep the old result. I cast the value to `String`, the same way `stepPath` is cast. A fallback is text, and the existing argument handling is just as strict.

All three `return "";` sites now call the helper, so the "every miss gives the same result" property survives. Only the shared value becomes configurable.

Several comments become false as written and need mending. The class header says the operation returns an empty string on any miss and that `_init` stores three arguments. The comment above the path lookup says an unmatched path returns an empty string. The lock comment says no record gives an empty result, and the user-row comment says a dangling user id yields an empty string. I reword each to speak of the fallback and its empty-string default, and I document the new field in the same Javadoc style as the other three. Errors are unchanged: a null `colArea` or `entry` still fails where it did, because the helper touches neither of them.

Two examples show the effect. Take an entry with no lock record at the given step, called with three arguments. Today `gen` is null and the result is "". Afterwards `m_iopDefault` is null, the helper returns "", and nothing changes. Now call with a fourth argument that evaluates to "nobody". Today such a call has no meaning, since only positions 0 to 2 are read. Afterwards the same missing lock returns "nobody".

When the lock exists and the user row is found, both versions return `secScu.getUsername()`, and the fourth argument is never evaluated.

A test should pin down the empty-string default for three-argument calls at each of the three miss points. It should also cover the custom fallback at each miss point, and show that a fallback evaluating to null still yields "". Finally, it should check that the fallback operation is not invoked when a username is found.

@@ -1,7 +1,9 @@
 /*
  * Looks up which user holds the reservation on an entry at a given workflow step and returns that
- * user's name, or an empty string when any lookup comes up empty. _init stores three argument
- * operations in fixed order: collaboration area, entry, step path. _invoke evaluates them against
+ * user's name, or a fallback text when any lookup comes up empty. The fallback is an optional
+ * fourth argument and defaults to an empty string. _init stores the argument operations in fixed
+ * order: collaboration area, entry, step path, then the optional fallback. _invoke evaluates the
+ * first three against
  * the script variable map, resolves the textual path within the area's workflow, and reads the
  * entry's lock record for that step. It then loads the user row whose id the lock record holds.
  */
@@ -40,11 +42,17 @@
      * workflow.
      */
     protected IOperation    m_iopStepPath     = null;
+    /**
+     * Optional argument 3, which evaluates to the text returned whenever the step, the lock
+     * record or the user cannot be found; when absent or null the result is an empty string.
+     */
+    protected IOperation    m_iopDefault      = null;
 
     protected void _init(ArrayList al) throws AustinException {
         m_iopColArea      = (IOperation) al.get(0);
         m_iopEntry        = (IOperation) al.get(1);
         m_iopStepPath     = (IOperation) al.get(2);
+        m_iopDefault      = (al.size() > 3) ? (IOperation) al.get(3) : null;
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -55,25 +63,38 @@
         String                  stepPath  = (String)             ((m_iopStepPath   != null) ? m_iopStepPath.invoke(hmContext)  : null);
 
         // The path is resolved only inside the workflow that owns this collaboration area; a path
-        // that matches no step returns an empty string instead of raising an error.
+        // that matches no step returns the fallback text instead of raising an error.
         IStepAtPath stepAtPath      = StepAtPath.getByTextPath(ctx,colArea.getWorkflow().getId(),stepPath);
         if(stepAtPath == null)
-            return "";
+            return getNotFoundResult(hmContext);
         // The lock is looked up by entry id together with the resolved step, so the same entry can
-        // have a different lock record at each step; no record gives an empty result.
+        // have a different lock record at each step; no record gives the fallback text.
         GenWflCelCollEntryLock gen         = colArea.getEntryLockInfo(entry.getId(),stepAtPath);
         if(gen == null)
-            return "";
+            return getNotFoundResult(hmContext);
 
         // the lock record carries the id of the user holding the reservation
         int user_id                 = gen.getUserId();
-        // A lock whose user id has no matching user row also yields an empty string, so every miss
-        // in this chain produces the same empty result.
+        // A lock whose user id has no matching user row also yields the fallback text, so every
+        // miss in this chain produces the same result.
         GenSecScuUser   secScu      = GenSecScuUserTable.getById(ctx, user_id);
         if(secScu == null){
-            return "";
+            return getNotFoundResult(hmContext);
         }
 
         return secScu.getUsername();
     }
+
+    /**
+     * Returns the text to give back when no reserving user can be found. The optional fallback
+     * argument is evaluated only here, so it is never run when a username is found; when it is
+     * absent or evaluates to null, an empty string is returned as before.
+     */
+    protected String getNotFoundResult(HashMap hmContext) throws AustinException {
+        String sDefault = (String) ((m_iopDefault != null) ? m_iopDefault.invoke(hmContext) : null);
+        if(sDefault == null){
+            return "";
+        }
+        return sDefault;
+    }
 }
